The statistics window builds the page text by joining strings inside the read loop, which copies the whole text again for every line. If a read fails partway, the reader is never closed. The page should be read the usual way, with the reader always closed.

Today the constructor opens the stream from `target.openStream()` into a local `htmlIS`. It wraps that stream in a `BufferedReader` and grows `mainText` with `mainText=mainText+thisLine+"\n"` on each pass. Every pass builds a new String and copies all the text read so far, so the work grows with the square of the page length. The `readfile.close()` call only runs if the loop finishes normally. If `readLine` throws, control jumps to the `catch(IOException e)` and the stream is left open until garbage collection.

I want to collect the text in a `StringBuilder` and open the reader in a try-with-resources statement nested inside the existing try. The `catch` block that shows the error label stays untouched. I don't want to move the close into a `finally` on the outer try. That would mean declaring `readfile` before the try, setting it to null and guarding the close. Try-with-resources gives the same guarantee in one line. Once the reader is built straight around `target.openStream()`, the `htmlIS` local goes away, and so does the `java.io.InputStream` import.

Nothing the user sees changes. The editor pane gets `mainText.toString()`, and that holds exactly what the old concatenation produced, with every line followed by "\n". Take a page with the three lines "<html>", "<body>x</body>" and "</html>". Both versions pass "<html>\n<body>x</body>\n</html>\n" to the `JEditorPane`. An empty page gives "" in both. All errors still land in the same catch. That covers an unreachable URL from `openStream`, a failing `readLine`, and a failure in the automatic close, which is an `IOException` just like the old explicit `close()`. So the printed "Error : " message and the label text stay the same. `thisLine` no longer needs the dummy "" start value, because the loop assigns it before its first use. I keep the comment about re-adding "\n" and extend it to say the reader is always closed.

A test should serve a small multi-line page and check that the pane text matches the joined lines, each ending in "\n". It should also serve a stream that fails partway and check that the stream is closed and the error label appears.

@@ -10,7 +10,6 @@
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -63,21 +62,18 @@
 
 		try{
     	    URL target = new URL(KnapsackMain.serverURL+KnapsackMain.dirName+"/count.html");
-    	    InputStream htmlIS = target.openStream();
-    
-    	    BufferedReader readfile = new BufferedReader(new InputStreamReader(htmlIS));
-    	    String thisLine="";
-			String mainText="";
+			StringBuilder mainText=new StringBuilder();
     
     	    // readLine strips line terminators, so "\n" is added back before the text reaches the
-    	    // HTML pane.
-    	    while ((thisLine = readfile.readLine()) != null){
-				mainText=mainText+thisLine+"\n";
-			}
+    	    // HTML pane. The reader is closed even when a read fails.
+    	    try(BufferedReader readfile = new BufferedReader(new InputStreamReader(target.openStream()))){
+    	        String thisLine;
+    	        while ((thisLine = readfile.readLine()) != null){
+					mainText.append(thisLine).append("\n");
+				}
+    	    }
     
-    	    readfile.close();
-    
-    	    JEditorPane j = new JEditorPane("text/html",mainText);
+    	    JEditorPane j = new JEditorPane("text/html",mainText.toString());
     	    JScrollPane jsc=new JScrollPane(j);
 
 			jsc.setPreferredSize(new Dimension(x, y));
